A force-stop or kill run acts on every app it is handed, with no way to say that some of them must stay up. A caller with a broad selection can easily include the very app that performs the run, and stopping that one probably cuts the rest short. Let callers name packages that are to be left running, in both modes. Apps left out this way should play no part in the run or its summary, and if nothing else was selected, nothing should happen. Callers that name no packages must see no difference.

The action stops or kills a set of running apps on a background thread, one package at a time. The only filter on its input is the guard at the top of forceStopApps, which returns early for a null or empty array. Anything else goes on whole, first to the root check and then, going by the class comment, to the worker. There are two settings that matter today, the theme and the kill flag, and neither says anything about which packages are acceptable.

That becomes awkward with a broad selection. The process doing the work is itself an app with a package name, and if that package is in the array, it is probably stopped like any other. Since the work is done one package at a time, whatever comes after it would then probably never be reached, and the summary message would not appear either. A keyboard or a music player is a milder case of the same thing: the user wants a clean sweep, but not of that one.

Each caller could filter its own array before calling. I would rather have the action do it, because the rule belongs with stopping apps and every caller with a multiple selection would otherwise repeat the same loop. Two screens in the program use this class today, and both pass a single app, once in the plain mode and once with setKillFlag(true). They name no exceptions, so they have to behave as they do now.

I considered a narrower switch that only protects the running app's own package. It covers the most damaging case but not the keyboard or the player, and it would need a second option as soon as someone asked for those. A set of package names covers all of them, and a caller protects its own app by passing its own package name. I also don't want to protect the own package silently, since a user who picks that app alone may well mean it, and that would change what present callers get.

The next question is where the exception takes effect. One way is to skip the kept apps during the run and leave their result false. The comment on getForceStopResultId shows why that is wrong: false entries lower the balance, and true, true, false, false gives 0 and the failed message. With two apps, one kept and one stopped, the results would be true and false, the balance again 0, and the user would be told that force stopping failed although everything requested was done.

Marking the kept apps true instead would avoid that message but would claim that apps were stopped when they were left alone, and whatever records the outcome would receive that claim too. So I take them out before anything else sees the array. The results then describe only apps that were meant to be stopped, and the counting rule needs no new case. I do want its comment to say so, because it explains in detail what lowers the balance and a reader will wonder about exceptions.

In forceStopApps this means the parameter becomes selected and a final local called apps holds what remains. Keeping the name apps for the filtered array lets the rest of the method go on using it as it stands, including from inside the thread. Renaming a parameter has no effect on Java callers. The local has to be final for the anonymous class to capture it, and it is assigned once, so that costs nothing.

Take a selection of three packages, org.example.reader, org.example.manager and org.example.player, where the second is the app doing the work. Under the present lines all three pass the guard and go on together. If setKeepRunning has been given org.example.manager, apps becomes the reader and the player, in that order, and the manager is never handed on. If no package has been named, the set is empty and the helper returns the very array it was given, so the present route sees the same object, length and order.

The second case worth following is a selection consisting only of org.example.manager with that same package kept. Today the array has length 1 and passes the guard. With the exception in place the filtered array has length 0, and the method returns before the root check. I think that is right: asking for root, or opening a progress dialog, for a run with no work in it would only confuse. It also matches what an empty array already gets.

The setter follows setKillFlag in returning this, so the two can be chained in either order. It replaces the earlier names instead of adding to them, which lets a call without arguments clear the set and makes the last call the one that counts. The names are copied into a new HashSet, so a caller that later alters its array does not affect the action. Filtering happens in forceStopApps itself, before the work starts, so a later call to the setter cannot influence a run already under way.

Matching is by exact package name, which is how Android identifies an app, so a name that matches nothing in the selection simply has no effect. Repeated names collapse in the set. If the same package appears twice in the selection, both entries are dropped. The helper reads packageName from each element only when there is something to keep, so the default path touches no element it did not touch before.

Tests should pin the filtering and the default. With no names set, all selected apps are acted on in order. With the middle of three kept, the other two are acted on in order and the kept package never reaches TaskUtil.killTask. With one of two kept, the summary is the finished message, since this is where a skipping approach would go wrong. With the only app kept, no dialog opens and no thread starts. One more case should call the setter twice and check that only the second set of names applies, and another should combine it with setKillFlag(true).

@@ -2,7 +2,8 @@
  * Force-stops or kills a set of running apps on a background thread, one package at a time through
  * TaskUtil, with a progress dialog and a summary message. setKillFlag chooses between the two
  * modes by setting both the flag passed to TaskUtil and the action type used for the root check.
- * No confirmation step is offered before stopping.
+ * No confirmation step is offered before stopping. Packages named through setKeepRunning are taken
+ * out of the set before anything else happens.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -15,6 +16,13 @@
 import com.valdaza.apps.task.manager.util.TaskUtil;
 import com.jrummyapps.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ForceStopAction extends AppActionBase {
     
 	/**
@@ -22,6 +30,12 @@
 	 * set in the constructor.
 	 */
 	private boolean killFlag;
+
+	/**
+	 * Packages that forceStopApps leaves alone even when they are passed to it; empty by default,
+	 * so that every app given is acted on.
+	 */
+	private Set<String> keepRunning = Collections.emptySet();
 
 	public ForceStopAction(Context context) {
 	    this(context, Dialog2.DEFAULT_THEME);
@@ -35,7 +49,8 @@
 	/**
 	 * Because every app reached is marked true, only apps skipped by cancellation lower the
 	 * balance. Four apps canceled before the third give true, true, false, false, a balance of 0,
-	 * and the failed message.
+	 * and the failed message. Apps left out through setKeepRunning have no entry in the results, so
+	 * they do not count either way.
 	 */
 	private int getForceStopResultId(boolean[] results) {
 	    int balance = 0;
@@ -46,6 +61,23 @@
         return success ? ResourceIds.string.nt_finished_force_stopping : ResourceIds.string.nt_failed_force_stopping;
 	}
 	
+	/**
+	 * Returns the given apps without those named in keepRunning, in the same order. The array
+	 * itself is returned when no package has been named.
+	 */
+	private AppInfo[] withoutKeptApps(AppInfo[] selected) {
+	    if (keepRunning.isEmpty()) {
+	        return selected;
+	    }
+	    final List<AppInfo> remaining = new ArrayList<AppInfo>(selected.length);
+	    for (AppInfo app : selected) {
+	        if (!keepRunning.contains(app.packageName)) {
+	            remaining.add(app);
+	        }
+	    }
+	    return remaining.toArray(new AppInfo[remaining.size()]);
+	}
+
     private void showForceStopProgress(AppInfo... apps) {
         showDialogWithIcon(ResourceIds.string.prg_force_stopping, ResourceIds.drawable.ic_action_gear, apps);
     }
@@ -53,10 +85,17 @@
 	/**
 	 * Force stop the given {@link AppInfo} objects.
 	 * 
-	 * @param apps the AppInfo objects to force stop or kill
+	 * @param selected the AppInfo objects to force stop or kill; those named through
+	 *                 {@link #setKeepRunning} are left out, and nothing happens if none remain
 	 */
-	public void forceStopApps(final AppInfo... apps) {
-	    if (apps == null || apps.length == 0) {
+	public void forceStopApps(final AppInfo... selected) {
+	    if (selected == null || selected.length == 0) {
+	        return;
+	    }
+	    // Everything below works on the remaining apps only, so kept apps never reach the progress
+	    // dialog or the results.
+	    final AppInfo[] apps = withoutKeptApps(selected);
+	    if (apps.length == 0) {
 	        return;
 	    }
         // Whether root is needed depends on actionType, which setKillFlag may have switched to
@@ -111,4 +150,17 @@
 		actionType = kill ? ActionType.Kill : ActionType.Force_Close;
 		return this;
 	}
+
+	/**
+	 * Names packages to leave running even when forceStopApps is given them, for instance the
+	 * package this action itself runs in. Each call replaces the names set before, and a call
+	 * without arguments clears them. Call it before forceStopApps. It returns this so calls can be
+	 * chained.
+	 *
+	 * @param packageNames the exact package names to leave running
+	 */
+	public ForceStopAction setKeepRunning(String... packageNames) {
+		keepRunning = new HashSet<String>(Arrays.asList(packageNames));
+		return this;
+	}
 }
